Four of the LOTO checklist fields (yellow lock, affected workers, isolation finished, blue lock) carry an answer and a remark squeezed into one string like "yes, key box 3" or "no, ". The screen that fills them builds that text by hand. Anything that needs the answer, such as a summary or a completeness check, has to re-parse the string itself. The model should offer a structured way to read and write these answers as a yes/no value plus a remark. It should also be able to tell whether every checklist question has been answered. The stored strings and the JSON must not change.

Right now the class is a plain Gson data object. The five fields ending in Cl are Strings with plain getters and setters, and the comment above them says the class puts no format or allowed set of values on them. In practice the program does use a format. The LOTO fragment writes blueLockKcbCl, yellowLockKcbCl, affectedWorkersKcbCl and hasIsolationFinishedCl as "yes, " or "no, " followed by the text of an edit field. It writes systemRestordAtCl as plain text taken straight from an input layout. So four of the five fields have an informal two-part structure that only the writer knows about.

That asymmetry is the gap. Writing the value is easy because the fragment concatenates. Reading it back means every consumer has to rediscover the convention. That includes restoring the checkboxes when a permit is reopened and checking that the checklist is filled. Each consumer has to split on the comma, compare the first word, and decide what to do with odd values. The convention belongs to this model, so the model is where it should be decoded and encoded.

I will keep the raw fields, their Gson annotations and their plain accessors exactly as they are. The server and any saved JSON rely on these strings. The fragment also calls the raw setters with its own concatenations, and that code must keep compiling and storing the same text. Everything new sits beside the raw accessors. Nothing I add can change what is serialized. Static constants are skipped by Gson, and methods are not serialized at all.

For each of the four structured fields I add three members. There is a getter for the answer as a Boolean, a getter for the remark, and a setter that takes a boolean answer and a remark and builds the stored string. The answer getter returns Boolean rather than boolean on purpose. The field may be null because the key was missing, or it may hold something outside the convention, and either way there is no answer. A primitive would force me to report that case as "no", which on a lockout checklist is a misleading default. Null keeps "not answered" distinct from "answered no".

An alternative would be to turn the four fields into a small typed object with its own Gson adapter. That would change the stored format, or at least require a custom serializer that has to round-trip exactly. It would also break the existing String setters the fragment uses. Another option is an enum field next to each String, but that gives two sources of truth that can drift. Deriving the answer from the stored string on every read avoids both problems. The string stays the single source of truth.

I put the parsing in three private static helpers so that all four fields behave identically. The answer parser takes the text before the first comma, or the whole string if there is no comma. It trims that text and compares it case-insensitively with "yes" and "no". Comparing the whole first token, not using startsWith, matters. With startsWith, a value like "yesterday, checked" would read as yes, and "none" would read as no. The remark parser returns null whenever the answer parser returns null, so a remark is only offered for values that follow the convention. Otherwise it returns everything after the first comma, with one leading space dropped, because the writer uses ", " as the separator. I drop only one space so that a remark the user deliberately started with spaces keeps them. A value with a recognized word but no comma yields an empty remark.

The compose helper writes "yes" or "no", then ", ", then the remark, with a null remark treated as empty. This produces exactly the text the fragment builds today. Calling setBlueLockKcb(true, "key box 3") stores "yes, key box 3", the same as "yes, " + "key box 3". So the fragment can later move to the structured setters without any change in stored data. The prefix words and separator become named constants, and the parser and composer share the word constants so they cannot disagree on the words.

Some examples with concrete values. Suppose blueLockKcbCl holds "no, key box 3". Today the only thing available is that raw string. With the new members, getBlueLockKcbAnswer returns Boolean.FALSE and getBlueLockKcbRemark returns "key box 3". Suppose hasIsolationFinishedCl holds "YES". The answer is Boolean.TRUE and the remark is the empty string. Suppose yellowLockKcbCl is null, as after deserializing JSON without that key, or holds "pending". Then the answer and the remark are both null.

I also add a completeness check. It returns true only when all four structured fields have a recognized answer. That is the question a save or submit step most likely wants to ask, and without it each caller would chain four null checks. systemRestordAtCl is deliberately left out. It is free text with no yes/no structure, so it gets a short comment saying it has no answer accessors. A caller who also needs it filled can test it separately.

Comments have to follow the change. The class header currently says every accessor reads or writes a single field directly, with no validation or derived values. That stops being true once the answer and remark getters exist. I reword it: the plain accessors are still direct, and four Cl fields additionally have structured accessors. The comment on the Cl fields claims the class puts no format on them. I rewrite it to say that the raw accessors and Gson still pass the strings through unchanged. It also says that four of the fields normally hold the yes/no form, which the new accessors read and write.

There are a few edge cases to keep straight. Whitespace around the answer word is tolerated, so " no , x" reads as FALSE. The remark is then " x" with its single leading space removed, which leaves "x". A comma inside the remark is fine, because only the first comma splits. An empty string is treated like an unrecognized value, so the answer and the remark are both null. The structured setters never produce null, and the raw setters still accept anything, including null.

Tests should cover several behaviours. The setters must round-trip with the getters for both answers, with and without a remark, and with a null remark becoming empty. The strings the setters produce must exactly match the fragment's "yes, " + text form. Tests should show that "yesterday, x" and "none" are not recognized. Null fields must give null answers and null remarks. The completeness check should fail when any one of the four is missing. Finally, a Gson serialization of an instance should produce the same JSON keys and values as before, with no extra entries from the constants.

Nothing outside this class has to change for this to work. Moving the fragment onto the new setters can come later, and it would only make its intent clearer without changing the bytes it stores.

@@ -1,9 +1,11 @@
 /*
  * Holds the LOTO details attached to one work permit as a data object that Gson maps to the
  * upper-case JSON keys named in @SerializedName. The fields are four energy-type flags, several
- * lock numbers and five status Strings ending in Cl. Every accessor reads or writes a single field
- * directly, with no validation or derived values. Missing keys leave the booleans false and the
- * other fields null.
+ * lock numbers and five status Strings ending in Cl. Every plain getter and setter reads or writes
+ * a single field directly, with no validation. Four of the Cl fields also have answer and remark
+ * accessors that read and write their "yes, remark" / "no, remark" form; these derive their
+ * results from the stored String and never change what Gson serializes. Missing keys leave the
+ * booleans false and the other fields null.
  */
 package com.obrivex.eptw.model.loto;
 
@@ -12,6 +14,14 @@
 
 public class LotoInfo {
 
+    /**
+     * Words and separator of the checklist answer form, as in "yes, remark" or "no, remark".
+     * Static fields are not serialized by Gson.
+     */
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    private static final String ANSWER_SEPARATOR = ", ";
+
     @Expose
     @SerializedName(" SEQ_ID")
     Integer seqId;
@@ -69,8 +79,11 @@
     String authEmpLockNo;
 
     /**
-     * The five fields ending in Cl are stored and returned unchanged as Strings; this class puts
-     * no format or allowed set of values on them.
+     * The five fields ending in Cl are stored and returned unchanged as Strings by their plain
+     * accessors, and Gson reads and writes them as they stand. Four of them (yellowLockKcbCl,
+     * affectedWorkersKcbCl, hasIsolationFinishedCl and blueLockKcbCl) normally hold a checklist
+     * answer in the form "yes, remark" or "no, remark"; their answer and remark accessors read and
+     * write that form. systemRestordAtCl is free text.
      */
     @Expose
     @SerializedName("YELLOW_LOCK_KCB_CL")
@@ -235,6 +248,29 @@
         this.yellowLockKcbCl = yellowLockKcbCl;
     }
 
+    /**
+     * Reads yellowLockKcbCl as a checklist answer: TRUE for "yes", FALSE for "no", and null when the
+     * field is null or does not start with either word.
+     */
+    public Boolean getYellowLockKcbAnswer() {
+        return parseAnswer(yellowLockKcbCl);
+    }
+
+    /**
+     * Returns the text after the answer word of yellowLockKcbCl, or null when the field holds no
+     * recognised answer.
+     */
+    public String getYellowLockKcbRemark() {
+        return parseRemark(yellowLockKcbCl);
+    }
+
+    /**
+     * Stores a checklist answer in yellowLockKcbCl in the "yes, remark" / "no, remark" form.
+     */
+    public void setYellowLockKcb(boolean answer, String remark) {
+        this.yellowLockKcbCl = composeAnswer(answer, remark);
+    }
+
     public String getAffectedWorkersKcbCl() {
         return affectedWorkersKcbCl;
     }
@@ -243,6 +279,33 @@
         this.affectedWorkersKcbCl = affectedWorkersKcbCl;
     }
 
+    /**
+     * Reads affectedWorkersKcbCl as a checklist answer: TRUE for "yes", FALSE for "no", and null
+     * when the field is null or does not start with either word.
+     */
+    public Boolean getAffectedWorkersKcbAnswer() {
+        return parseAnswer(affectedWorkersKcbCl);
+    }
+
+    /**
+     * Returns the text after the answer word of affectedWorkersKcbCl, or null when the field holds
+     * no recognised answer.
+     */
+    public String getAffectedWorkersKcbRemark() {
+        return parseRemark(affectedWorkersKcbCl);
+    }
+
+    /**
+     * Stores a checklist answer in affectedWorkersKcbCl in the "yes, remark" / "no, remark" form.
+     */
+    public void setAffectedWorkersKcb(boolean answer, String remark) {
+        this.affectedWorkersKcbCl = composeAnswer(answer, remark);
+    }
+
+    /**
+     * systemRestordAtCl holds free text rather than the yes/no answer form, so it has no answer or
+     * remark accessors and is not part of hasAllChecklistAnswers.
+     */
     public String getSystemRestordAtCl() {
         return systemRestordAtCl;
     }
@@ -259,6 +322,29 @@
         this.hasIsolationFinishedCl = hasIsolationFinishedCl;
     }
 
+    /**
+     * Reads hasIsolationFinishedCl as a checklist answer: TRUE for "yes", FALSE for "no", and null
+     * when the field is null or does not start with either word.
+     */
+    public Boolean getHasIsolationFinishedAnswer() {
+        return parseAnswer(hasIsolationFinishedCl);
+    }
+
+    /**
+     * Returns the text after the answer word of hasIsolationFinishedCl, or null when the field holds
+     * no recognised answer.
+     */
+    public String getHasIsolationFinishedRemark() {
+        return parseRemark(hasIsolationFinishedCl);
+    }
+
+    /**
+     * Stores a checklist answer in hasIsolationFinishedCl in the "yes, remark" / "no, remark" form.
+     */
+    public void setHasIsolationFinished(boolean answer, String remark) {
+        this.hasIsolationFinishedCl = composeAnswer(answer, remark);
+    }
+
     public String getBlueLockKcbCl() {
         return blueLockKcbCl;
     }
@@ -266,4 +352,80 @@
     public void setBlueLockKcbCl(String blueLockKcbCl) {
         this.blueLockKcbCl = blueLockKcbCl;
     }
+
+    /**
+     * Reads blueLockKcbCl as a checklist answer: TRUE for "yes", FALSE for "no", and null when the
+     * field is null or does not start with either word.
+     */
+    public Boolean getBlueLockKcbAnswer() {
+        return parseAnswer(blueLockKcbCl);
+    }
+
+    /**
+     * Returns the text after the answer word of blueLockKcbCl, or null when the field holds no
+     * recognised answer.
+     */
+    public String getBlueLockKcbRemark() {
+        return parseRemark(blueLockKcbCl);
+    }
+
+    /**
+     * Stores a checklist answer in blueLockKcbCl in the "yes, remark" / "no, remark" form.
+     */
+    public void setBlueLockKcb(boolean answer, String remark) {
+        this.blueLockKcbCl = composeAnswer(answer, remark);
+    }
+
+    /**
+     * True when all four yes/no checklist fields hold a recognised answer. systemRestordAtCl is free
+     * text and is not part of this check.
+     */
+    public boolean hasAllChecklistAnswers() {
+        return getYellowLockKcbAnswer() != null
+                && getAffectedWorkersKcbAnswer() != null
+                && getHasIsolationFinishedAnswer() != null
+                && getBlueLockKcbAnswer() != null;
+    }
+
+    /**
+     * Compares the text before the first comma, trimmed and ignoring case, with the answer words, so
+     * that values such as "yesterday, x" or "none" are not taken as answers.
+     */
+    private static Boolean parseAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(',');
+        String word = (separator < 0 ? value : value.substring(0, separator)).trim();
+        if (ANSWER_YES.equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO.equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the first comma with one leading space dropped, an empty remark when
+     * a recognised answer has no comma, and null when the value holds no recognised answer.
+     */
+    private static String parseRemark(String value) {
+        if (parseAnswer(value) == null) {
+            return null;
+        }
+        int separator = value.indexOf(',');
+        if (separator < 0) {
+            return "";
+        }
+        String remark = value.substring(separator + 1);
+        if (remark.startsWith(" ")) {
+            remark = remark.substring(1);
+        }
+        return remark;
+    }
+
+    private static String composeAnswer(boolean answer, String remark) {
+        return (answer ? ANSWER_YES : ANSWER_NO) + ANSWER_SEPARATOR + (remark == null ? "" : remark);
+    }
 }
